The database helper cannot open a file whose stored version is higher than the one it asks for. The two forwarding constructors accept any version number. If one of them opens exercise.db with, say, 2, the injected constructor later fails when it asks for version 1. Every query through the adapters then breaks, even though the table layout is the same at every version. Upgrades also do nothing deliberate today.

Opening the file with a different version, in either direction, should keep the stored exercise rows and leave the ExerciseInfo table in place rather than fail.

The helper fixes the file name and version only in the injected constructor, which passes `getPathName(context)` and `DATABASE_VERSION`, that is 1. The other two constructors hand whatever name and version the caller chooses straight to SQLiteOpenHelper. `onCreate` builds the ExerciseInfo table through `createTables`. `onUpgrade` is an empty body documented as unused. `onDowngrade` is not overridden at all. So the version checks are left entirely to the platform class.

That matters because of how SQLiteOpenHelper reconciles versions when the database is first fetched. A stored version of 0 runs `onCreate`. A stored version lower than the requested one runs `onUpgrade`. A stored version higher than the requested one runs `onDowngrade`. After the callback the helper stamps the requested version on the file. The inherited `onDowngrade` does not reconcile anything. It throws an SQLiteException saying it cannot downgrade from the old version to the new one.

Take a file that a forwarding constructor opened as exercise.db with version 2. Constructing the helper is not the problem. The first `getWritableDatabase` through the injected constructor finds stored version 2 against requested 1 and throws, and nothing in this class catches it. Callers build the adapters and `DbLinkManager` from `new DbOpenHelper(app)` or from the injected instance, so every one of them would probably fail on the first query. The rows are still in the file and the layout has never changed, yet nothing can read them.

The upgrade direction does not crash, but only by accident. Take a file at 1 opened with version 3. The empty `onUpgrade` runs, the helper stamps 3, and the data survives. Nothing in the code states that this is intended, and the comment calling the method unused reads as if the path were never reached. Both directions should state the same rule: there is one schema layout, so moving between version numbers keeps the data and only ensures the table is present.

The fix follows from code that already exists. `createExerciseInfoTab` uses "create table if not exists", and its comment already says that `createTables` can run again on an existing database without error. So both `onUpgrade` and a new `onDowngrade` override can call `createTables(db)`. On a normal file this does nothing. On a file that somehow lacks the table, it creates the table instead of leaving queries to fail later. I will not add a separate helper just to wrap that single call, because `createTables` is already public and named for the job.

One alternative is to drop and recreate the table on a downgrade, which is the usual pattern when schemas really differ between versions. Here it would throw away every exercise row for no reason, since nothing differs. Another alternative is to make the forwarding constructors ignore the caller's version. That would change what those constructors do for anyone who passes a different version on purpose, and the task does not ask for it. Catching the exception in callers would spread the problem across the program instead of fixing it where the version rule lives.

Some comments become false and have to change. The file header says only that the other constructors forward values unchanged, so it should also say what happens when the versions disagree. The note in the injected constructor should mention that a file stamped with another number is reconciled rather than rejected. The javadoc on `onUpgrade` can no longer say 未使用. The comment on `createExerciseInfoTab` should name the version callbacks as another reason the "if not exists" clause matters. `onOpen` and `onCreate` stay as they are, and so do `getPathName`, the constructors' signatures and the table definition. The stored format is not touched.

Edge cases: the callbacks run inside the transaction that SQLiteOpenHelper opens for version changes, so `createTables` runs atomically with the version stamp. A downgrade from 2 to 1 now completes and leaves the file at 1. A later open with 2 goes through `onUpgrade` back to 2, again without data loss. A name of null, an in-memory database, always starts at 0 and still only reaches `onCreate`.

A test should pin this down. Open exercise.db through the four-argument constructor with version 2 and insert one ExerciseInfo row. Close it, then call `getWritableDatabase` on `new DbOpenHelper(context)`. The open must not throw, the table must still hold exactly that one row, and `getVersion()` must return 1. A mirror case opens a version-1 file with version 3 and checks that the row count is unchanged. A third case drops the table before the version change and checks that the table exists afterwards.

@@ -1,7 +1,10 @@
 /*
  * Opens the SQLite file exercise.db at schema version 1 and, when the file is first created,
  * builds the ExerciseInfo table. Only the injected constructor fixes the name and version; the
- * other two forward the caller's values to SQLiteOpenHelper unchanged.
+ * other two forward the caller's values to SQLiteOpenHelper unchanged. Because of that the same
+ * file may later be opened with a higher or a lower version than it was last stamped with. There
+ * is only one schema layout, so both directions keep every stored row and only make sure the
+ * ExerciseInfo table is present instead of failing.
  */
 package com.billy.exercise.data.local;
 
@@ -31,7 +34,8 @@
     public DbOpenHelper(@ApplicationContext Context context) {
         // getPathName must be static because it runs inside the super(...) call, before any
         // instance field is set. It returns the bare name, so the file lands in the app's default
-        // database directory.
+        // database directory. A file that a forwarding constructor stamped with another version is
+        // reconciled in onUpgrade or onDowngrade rather than rejected.
         super(context, getPathName(context), null, DATABASE_VERSION);
         this.context = context;
     }
@@ -49,14 +53,31 @@
 
 
     /**
-     * 数据库升级 未使用
+     * 数据库升级
+     * The layout is the same at every version so far, so moving to a higher version keeps all
+     * stored rows and only makes sure the ExerciseInfo table exists.
      * @param db
      * @param oldVersion
      * @param newVersion
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
 
+    /**
+     * 数据库降级
+     * SQLiteOpenHelper throws by default when the file carries a higher version than the one
+     * requested, which would make the injected constructor unusable on a file that a forwarding
+     * constructor opened with a higher number. The layout is identical, so keep the data and
+     * only make sure the ExerciseInfo table exists.
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
     }
 
     @Override
@@ -65,7 +86,8 @@
 
     private void createExerciseInfoTab(SQLiteDatabase db) {
         // ID is a text primary key, so a second row with the same ID violates the key. "if not
-        // exists" lets createTables run again on an existing database without error.
+        // exists" lets createTables run again on an existing database without error, which
+        // onUpgrade and onDowngrade rely on to keep the stored rows when the version changes.
         db.execSQL("create table if not exists ExerciseInfo(ID varchar(40) primary key ," +
                 "date varchar(30), " + "create_Time integer," +
                 "all_item_total integer," + "item_1 integer," + "item_2 integer," + "item_3 integer,"
